The pasted-cookie test says cookies are read in any order, but csrftoken comes after ds_user_id and sessionid in every input that has it. A reader that depended on that position would still pass. The one input without a csrftoken also has a malformed sessionid, so the two rules are never checked apart. Failed checks on the stored session compare bare lists of four strings, which do not say which value is wrong. Cover every order of the three cookies, check the two rules separately, and make failures name the wrong value. Keep all existing checks.

The name pastedCookiesAreReadInAnyOrderAndKeepEarlierCsrf promises more than its inputs deliver. Three strings are pasted, and csrftoken appears in two of them. In the first it follows ds_user_id and sessionid, and in the last it follows sessionid and ds_user_id. The only variation is which of the other two cookies comes first. No input puts csrftoken at the front or in the middle, so the claim about any order is only partly tested.

That gap matters because pasted text comes from outside the app and its order is not under the app's control. Suppose extractFacebookCookies accepted a csrftoken only after it had seen a sessionid. Both inputs that carry a token would still give c1 and c2, and the test would stay green. With the string "csrftoken=c0; ds_user_id=2000; sessionid=s0", the same faulty reader would miss c0 and the comparison would fail.

Three keys have only six orders, so I cover all of them instead of picking one or two more samples. A small recursive helper, orders, produces them from the list of key names. Writing six strings by hand would also work, but a reader would then have to check that none is missing or repeated. The helper takes each key in turn as the first one and appends every order of the remaining keys.

The values need care, because a paste without a csrftoken keeps the earlier token. If every round used the same values, a round that failed to read the token could still find the right one left over from the round before. I therefore put the round number into each value. Round 2 pastes "ds_user_id=2002; csrftoken=c2; sessionid=s2" and expects c2, 2002 and s2, so a leftover c1 fails. The pasted string also serves as the assertion message, which shows the failing order directly.

The second weakness is that one input carries two rules. "ds_user_id=1003; sessionid=a=b" has no csrftoken and also has a session id containing an equals sign. The expected result is c1 for the token and an empty session id. That is correct, but it does not show that a paste with a valid session id keeps the token too, nor that a bad session id leaves a new token readable. A reader that fell back to the old token only when the session id was unusable would pass today.

I separate the rules with two more steps in the same scenario. After the padded input, "sessionid=s3; ds_user_id=1005" must give c1, 1005 and s3, so only the token is carried over. At the end, "csrftoken=c3; sessionid=a=b; ds_user_id=1006" must give c3, 1006 and an empty session id. The malformed piece sits between two good ones there, which also checks that the reader goes on after it. The combined input stays between these steps, because it still covers both conditions at once.

These steps also leave the existing input as strong as it was. Before the paste with a=b, the stored session id is now s3, so the expected empty string shows that an old value is cleared. In the last step the previous session id is s2, and it has to become empty in the same way. Both expectations follow from the behaviour that the present assertion already demands. I have not run the new inputs, so whether extractFacebookCookies handles them as expected still has to be confirmed by running the tests.

The third problem is how the stored values are compared. The tests compare listOf("c1", pasted, "1002", "s1") with stored(), and the meaning of each string depends on its position. If the user id and the session id were swapped, the failure would print two lists of four strings and leave the reader to count. I introduce a private data class, StoredSession, with the fields csrf, cookies, userId and sessionId. Its generated text names every field, and named arguments in the expectations say what each literal stands for.

The conversion belongs in this test class, since stored() is probably inherited from AppTest and other tests may use it as a list. The helper storedSession calls stored() and builds the named value. One detail would otherwise loosen the checks: destructuring a list ignores extra elements, while comparing with a list of four does not. The helper therefore asserts that the size is 4 before it unpacks the values.

The login test moves to the same form. The refused login still expects four empty strings. After the successful login, the checks on user id 1001, the non-empty token and session id, and the pieces of the cookie string all remain. I split the combined assertTrue for the token and the session id into two calls, because the combined one cannot say which of them was empty. The header comment says that the tests unpack stored() themselves, which becomes false, so it has to describe the named values instead. The padded-input scenario gets a name without the order claim, and that claim moves to the test that actually proves it.

@@ -1,7 +1,8 @@
 /*
  * Exercises InstaUtils: login with a password, user search, the timeline, stories and reading
- * pasted cookies. Results are checked through stored(). The tests unpack it into four values they
- * name csrf, cookies, user id and session id. All four are empty after a refused login.
+ * pasted cookies. Results are checked through stored(). Its four values are compared as a
+ * StoredSession, which names them csrf, cookies, userId and sessionId. All four are empty after a
+ * refused login.
  */
 package com.brarelix.instadp
 
@@ -19,15 +20,17 @@
     @Test
     fun apiLoginStoresTheSessionCookiesOnlyForTheRightPassword() = runBlocking<Unit> {
         assertEquals(AuthState.INCORRECT_CREDENTIALS, InstaUtils(app).login("stub_tester", "wrong-pass"))
-        assertEquals(listOf("", "", "", ""), stored())
+        assertEquals(StoredSession(csrf = "", cookies = "", userId = "", sessionId = ""), storedSession())
 
         assertEquals(AuthState.SUCCESSFUL, InstaUtils(app).login("stub_tester", "tester-pass"))
-        val (csrf, cookies, userId, sessionId) = stored()
-        assertEquals("1001", userId)
-        assertTrue(csrf.isNotEmpty() && sessionId.isNotEmpty())
+        val session = storedSession()
+        assertEquals("1001", session.userId)
+        assertTrue("csrf is empty", session.csrf.isNotEmpty())
+        assertTrue("sessionId is empty", session.sessionId.isNotEmpty())
         // The empty entry means that the stored cookie string yields one empty piece when it is
         // split on "; ".
-        assertEquals(listOf("", "csrftoken=$csrf", "ds_user_id=1001", "sessionid=$sessionId"), cookies.split("; ").sorted())
+        assertEquals(listOf("", "csrftoken=${session.csrf}", "ds_user_id=1001", "sessionid=${session.sessionId}"),
+            session.cookies.split("; ").sorted())
     }
 
     @Test
@@ -74,20 +77,61 @@
     }
 
     @Test
-    fun pastedCookiesAreReadInAnyOrderAndKeepEarlierCsrf() {
+    fun pastedCookiesAreReadInAnyOrder() {
+        val utils = InstaUtils(app)
+        orders(listOf("csrftoken", "ds_user_id", "sessionid")).forEachIndexed { round, keys ->
+            // Every round has its own values, so one left over from the round before cannot pass.
+            val values = mapOf("csrftoken" to "c$round", "ds_user_id" to "200$round", "sessionid" to "s$round")
+            val pasted = keys.joinToString("; ") { "$it=${values[it]}" }
+            utils.extractFacebookCookies(pasted)
+            assertEquals(pasted,
+                StoredSession(csrf = "c$round", cookies = pasted, userId = "200$round", sessionId = "s$round"),
+                storedSession())
+        }
+    }
+
+    @Test
+    fun pastedCookiesMayBePaddedAndKeepEarlierCsrf() {
         val utils = InstaUtils(app)
         val pasted = " ds_user_id=1002;other=x; sessionid=s1 ;  csrftoken=c1;mid=m1"
         // Pieces may carry stray spaces and unknown keys. The whole pasted string, spaces
         // included, is kept as the cookie value.
         utils.extractFacebookCookies(pasted)
-        assertEquals(listOf("c1", pasted, "1002", "s1"), stored())
+        assertEquals(StoredSession(csrf = "c1", cookies = pasted, userId = "1002", sessionId = "s1"), storedSession())
+
+        // Only the missing csrftoken is carried over. The other two values are replaced.
+        utils.extractFacebookCookies("sessionid=s3; ds_user_id=1005")
+        assertEquals(StoredSession(csrf = "c1", cookies = "sessionid=s3; ds_user_id=1005", userId = "1005", sessionId = "s3"),
+            storedSession())
 
         utils.extractFacebookCookies("ds_user_id=1003; sessionid=a=b")
         // This input has no csrftoken, so the earlier c1 stays. A sessionid whose value holds "="
         // is stored as empty, while the user id 1003 is still taken.
-        assertEquals(listOf("c1", "ds_user_id=1003; sessionid=a=b", "1003", ""), stored())
+        assertEquals(StoredSession(csrf = "c1", cookies = "ds_user_id=1003; sessionid=a=b", userId = "1003", sessionId = ""),
+            storedSession())
 
         InstaUtils(app).extractFacebookCookies("sessionid=s2; ds_user_id=1004; csrftoken=c2")
-        assertEquals(listOf("c2", "sessionid=s2; ds_user_id=1004; csrftoken=c2", "1004", "s2"), stored())
+        assertEquals(StoredSession(csrf = "c2", cookies = "sessionid=s2; ds_user_id=1004; csrftoken=c2", userId = "1004", sessionId = "s2"),
+            storedSession())
+
+        // A sessionid that cannot be read does not disturb the pieces on either side of it.
+        val malformed = "csrftoken=c3; sessionid=a=b; ds_user_id=1006"
+        utils.extractFacebookCookies(malformed)
+        assertEquals(StoredSession(csrf = "c3", cookies = malformed, userId = "1006", sessionId = ""), storedSession())
     }
+
+    // Names the values of stored(), so that a failed check shows which of them is wrong.
+    private data class StoredSession(val csrf: String, val cookies: String, val userId: String, val sessionId: String)
+
+    private fun storedSession(): StoredSession {
+        val values = stored()
+        assertEquals(4, values.size)
+        val (csrf, cookies, userId, sessionId) = values
+        return StoredSession(csrf, cookies, userId, sessionId)
+    }
+
+    // Lists the keys in every possible order.
+    private fun orders(keys: List<String>): List<List<String>> =
+        if (keys.size < 2) listOf(keys)
+        else keys.flatMap { first -> orders(keys - first).map { rest -> listOf(first) + rest } }
 }
